A sensor target can only be chosen by handing over a bare IControl or by a number plus a field that has no setter. Choosing a device, group or room in the app leaves the type code and the device, group and room fields out of step with it. A type code set earlier is never corrected. Callers need a way to point a sensor at a device, a group or a room that keeps all of these in agreement, plus a way to clear the target and to read it back by kind. The stored type values must not change.

Today a SensorTargetSetBean keeps its target in three overlapping forms: the cached controlTarget, the numeric controlTargetType, and one of the typed fields device, group or room. Only controlTarget has a setter. The typed fields have none, so they can only be filled by deserialization, which is probably Gson, given the SerializedName annotation on stepCtl1. controlTargetType does have a setter, but nothing ties it to the object.

The two lazy getters try to bridge the gap. getControlTarget picks the typed field that matches the type code when no target is cached. getControlTargetType infers the code from the object's class, but only while the code is still 0. That works for the two happy paths: a freshly loaded bean, and a new bean whose target is set once and never changed. It breaks as soon as a target is replaced or a type code is already present.

Take a bean loaded with controlTargetType 2 and group g, and a caller that switches the sensor to device d through setControlTarget. Afterwards getControlTarget returns d. getControlTargetType still returns 2, because the inference only runs when the code is 0, and the group field still holds g. The safety model puts controlTargetType into the map it sends, so the sensor would be described as driving a group while the app shows a device.

The reverse case fails too. setControlTargetType(1) on a bean whose device field is null leaves getControlTarget returning null, and nothing can fill device except deserialization.

What I want is one call per kind that sets the typed field, the type code and the cached object together, and drops whatever target was there before. So I am adding setTargetDevice, setTargetGroup and setTargetRoom. I am also adding clearTarget, which wipes all five pieces of target state: the cached object, the type code, and the device, group and room fields.

Each typed setter starts by calling clearTarget, then writes its own field, its own type code and the cached object. Passing null therefore leaves the bean with no target at all, which I think is the only sensible meaning of "target this null device". It avoids a state where the code says device and the device field is null.

For reading, I am adding getTargetDevice, getTargetGroup and getTargetRoom. Each goes through getControlTarget and returns the result only when it is of the matching class, otherwise null. Going through getControlTarget rather than the raw fields means these getters also work for a target that was set directly with setControlTarget, whose typed field is still empty. They also work for a freshly loaded bean that has not been resolved yet.

The instanceof check on the real class answers by what the object actually is, not by a type code that may disagree. The cost is that these getters, like getControlTarget itself, may cache the resolved target as a side effect. That is already how the existing getter behaves, so I am not introducing a new kind of mutation.

I considered rewriting setControlTarget so that it also updates the type code and the typed fields. Callers set targets that way today, and changing what an existing setter does to the other fields is exactly the kind of silent difference I have to avoid. An IControl could also be something other than the three known classes, which would leave no field to fill.

So setControlTarget stays a plain assignment. I am only giving it a comment saying that it leaves the type code and the typed fields alone, and that a non-zero code that disagrees with the object is kept. Anyone who wants consistency now has the typed setters.

I considered overriding or normalising controlTargetType inside getControlTargetType as well. That would change what the existing getter returns for beans that callers already build, so I leave its logic as it is.

The literals 1, 2 and 4 currently appear in two places, plus a comment that restates them. With a third and fourth place needing them, I am giving them names: TARGET_TYPE_NONE, TARGET_TYPE_DEVICE, TARGET_TYPE_GROUP and TARGET_TYPE_ROOM, holding 0, 1, 2 and 4. The switch in getControlTarget and the inference in getControlTargetType then use these names. The values are identical, so the number written into the map or into saved data does not change.

The constants are static, so neither Java serialization nor Gson's default field handling writes them. They are public because a caller that calls setControlTargetType or reads the code may want the same names. The initial value of controlTargetType becomes TARGET_TYPE_NONE, which is still 0.

Two comments become false and need mending. The field comment on controlTarget says only getControlTarget fills it from device, group or room; the typed setters now fill it too. The class header says a target can be given in two ways; there is now a third, and I describe it there. The comment on getTargetDeviceType stays true. It still reads the controlTarget field directly. Since the typed setters also set that field, a target chosen through them is seen at once, without a prior call to getControlTarget.

Worked through with the earlier example: a bean loaded with code 2 and group g, followed by setTargetDevice(d). Now getControlTargetType returns 1, the group field is null, getControlTarget and getTargetDevice return d, and getTargetGroup returns null. getTargetDeviceType asks d's product attribute for its device type instead of asking g for its group type.

After clearTarget, getControlTarget returns null because the code is 0. getControlTargetType returns 0, and getTargetDeviceType falls back to the stored deviceType, which starts as light. A bean that only ever sees setControlTarget behaves exactly as before.

A test should pin down several things. Switching from a loaded group to a device yields code 1 with group cleared. A null argument to any typed setter clears everything. getTargetRoom returns null when the target is a device, and returns the room when the bean was built with setControlTargetType(4) and a deserialized room. The numeric codes stay 0, 1, 2 and 4, so the map key and saved data are untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes what a sensor drives: one device, group or room, plus step levels, step times, colour
- * settings and an off duration. The target can be given in two ways. It can be set directly as an
- * IControl, or it can arrive as a numeric type together with the matching typed field.
+ * settings and an off duration. The target can be given in three ways. It can be set directly as
+ * an IControl, it can arrive as a numeric type together with the matching typed field, or it can
+ * be set through the typed setter for a device, group or room, which fills the typed field, the
+ * type and the object together and drops any earlier target.
  * getControlTarget derives the object from the type, and getControlTargetType derives the type
  * from the object, and each caches its result. getTargetDeviceType then asks the resolved target
  * for its device type and falls back to the stored deviceType.
@@ -19,11 +21,19 @@
 
 public class SensorTargetSetBean implements Serializable, ISensorTarget {
 
+    /**
+     * Codes stored in controlTargetType. They name which of device, group or room is the target.
+     */
+    public static final int TARGET_TYPE_NONE = 0;
+    public static final int TARGET_TYPE_DEVICE = 1;
+    public static final int TARGET_TYPE_GROUP = 2;
+    public static final int TARGET_TYPE_ROOM = 4;
+
     private static final long serialVersionUID = 6275894699776273475L;
-    private int controlTargetType = 0;
-    /**
-     * This is the cached or directly set target. Only getControlTarget fills it from device, group
-     * or room.
+    private int controlTargetType = TARGET_TYPE_NONE;
+    /**
+     * This is the cached or directly set target. getControlTarget fills it from device, group or
+     * room, and the typed setters fill it together with the matching field.
      */
     private IControl controlTarget;
 
@@ -53,15 +63,14 @@
      */
     public IControl getControlTarget() {
         if(controlTarget == null){
-            // 1 = device, 2 = group, 4 = room
             switch (controlTargetType) {
-                case 1:
+                case TARGET_TYPE_DEVICE:
                     controlTarget = device;
                     break;
-                case 2:
+                case TARGET_TYPE_GROUP:
                     controlTarget = group;
                     break;
-                case 4:
+                case TARGET_TYPE_ROOM:
                     controlTarget = room;
                     break;
                 default:
@@ -71,8 +80,93 @@
         return controlTarget;
     }
 
+    /**
+     * Sets the target object only. The type code and the device, group and room fields are left
+     * as they are, so a non-zero type that disagrees with this object is kept.
+     */
     public void setControlTarget(IControl controlTarget) {
         this.controlTarget = controlTarget;
+    }
+
+    /**
+     * Makes the given device the target. The device field, the type code and the cached target are
+     * set together, and the group and room of any earlier target are dropped. Null clears the
+     * target.
+     */
+    public void setTargetDevice(MGDeviceBean device) {
+        clearTarget();
+        if (device == null) {
+            return;
+        }
+        this.device = device;
+        this.controlTargetType = TARGET_TYPE_DEVICE;
+        this.controlTarget = device;
+    }
+
+    /**
+     * Makes the given group the target. The group field, the type code and the cached target are
+     * set together, and the device and room of any earlier target are dropped. Null clears the
+     * target.
+     */
+    public void setTargetGroup(GroupBean group) {
+        clearTarget();
+        if (group == null) {
+            return;
+        }
+        this.group = group;
+        this.controlTargetType = TARGET_TYPE_GROUP;
+        this.controlTarget = group;
+    }
+
+    /**
+     * Makes the given room the target. The room field, the type code and the cached target are
+     * set together, and the device and group of any earlier target are dropped. Null clears the
+     * target.
+     */
+    public void setTargetRoom(RoomBean room) {
+        clearTarget();
+        if (room == null) {
+            return;
+        }
+        this.room = room;
+        this.controlTargetType = TARGET_TYPE_ROOM;
+        this.controlTarget = room;
+    }
+
+    /**
+     * Removes the target in every form: the cached object, the type code and the device, group
+     * and room fields. getTargetDeviceType then falls back to deviceType.
+     */
+    public void clearTarget() {
+        controlTarget = null;
+        controlTargetType = TARGET_TYPE_NONE;
+        device = null;
+        group = null;
+        room = null;
+    }
+
+    /**
+     * Returns the resolved target when it is a device, otherwise null.
+     */
+    public MGDeviceBean getTargetDevice() {
+        IControl target = getControlTarget();
+        return target instanceof MGDeviceBean ? (MGDeviceBean) target : null;
+    }
+
+    /**
+     * Returns the resolved target when it is a group, otherwise null.
+     */
+    public GroupBean getTargetGroup() {
+        IControl target = getControlTarget();
+        return target instanceof GroupBean ? (GroupBean) target : null;
+    }
+
+    /**
+     * Returns the resolved target when it is a room, otherwise null.
+     */
+    public RoomBean getTargetRoom() {
+        IControl target = getControlTarget();
+        return target instanceof RoomBean ? (RoomBean) target : null;
     }
 
     public int getStepLevel1() {
@@ -179,11 +273,11 @@
     public int getControlTargetType() {
         if(controlTargetType == 0 && controlTarget != null){
             if (controlTarget instanceof RoomBean) {
-                controlTargetType = 4;
+                controlTargetType = TARGET_TYPE_ROOM;
             } else if (controlTarget instanceof GroupBean) {
-                controlTargetType = 2;
+                controlTargetType = TARGET_TYPE_GROUP;
             } else if (controlTarget instanceof MGDeviceBean) {
-                controlTargetType = 1;
+                controlTargetType = TARGET_TYPE_DEVICE;
             }
         }
         return controlTargetType;
